The fast-scroll list gets its thumb and bubble by overriding the view's own draw and touch methods. That bypasses the hooks RecyclerView provides for this. The thumb is painted outside the decoration pass, and the touch overrides fall back to the superclass by hand. They also skip RecyclerView's own gesture bookkeeping while a drag is running.

The thumb should be drawn and driven through RecyclerView's decoration and item-touch mechanisms instead, with no visible change. Grabbing the thumb should move the list right away. The adapters that label the bubble must keep working unchanged.

Today the widget overrides `draw(Canvas)`. It calls `super.draw(c)` and then paints the rounded thumb, plus the section bubble while a drag is active. It also overrides `onInterceptTouchEvent`, which claims an `ACTION_DOWN` that lands on the thumb and otherwise returns `super.onInterceptTouchEvent(e)`. Finally it overrides `onTouchEvent`, which hands everything to `super.onTouchEvent(e)` unless `dragging` is set. While dragging, it maps the finger's y to a fraction of the list on DOWN and MOVE and ends the drag on any other action.

This works, but it is the old way of bolting behaviour onto a RecyclerView. The class has to remember to chain to the superclass in every override. The thumb is painted outside the decoration pass, so it does not take part in ordering with any other decorations a screen might add.

RecyclerView has two hooks meant for exactly this. `ItemDecoration.onDrawOver` runs after the children have been drawn, which is where the thumb belongs. An `OnItemTouchListener` can claim a gesture in its `onInterceptTouchEvent` and then receives the rest of that gesture in `onTouchEvent`. RecyclerView itself then stops any running scroll when a listener takes over. It also clears the listener on UP or CANCEL, so the widget no longer needs its own fallback calls to the superclass.

I want to keep the drawing and dragging code where it is, so the behaviour stays easy to compare. The three overrides therefore become private methods with the same bodies:
- `drawThumb` loses the `super.draw(c)` call.
- `grabThumb` returns false instead of delegating when the press is not on the thumb.
- `dragThumb` returns early when no drag is active, instead of delegating.

The constructor registers one anonymous `ItemDecoration` and one anonymous `OnItemTouchListener` that simply forward to these methods.

I considered the alternative of moving the whole bodies into named inner classes. It would reindent every line of the drawing and touch logic without changing any of it, and thin forwarding wrappers keep the logic readable in one place. Forwarding also keeps `layoutThumb` and `scrollToFraction` as plain private helpers shared by both paths.

One difference between the two dispatch paths matters. With the old overrides, returning true from the view's own `onInterceptTouchEvent` on DOWN meant the same DOWN was then delivered to its `onTouchEvent`, so the list jumped the moment the thumb was pressed. With an item-touch listener, whether RecyclerView forwards that DOWN into the listener's `onTouchEvent` depends on its internal dispatch and is probably, but not certainly, the case in the version in use. I do not want the first jump to rest on that. So `grabThumb` itself calls `scrollToFraction(e.getY() / getHeight())` and `invalidate()` right after setting `dragging` and asking the parent not to intercept.

I keep the `ACTION_DOWN` case in `dragThumb`'s switch. If a DOWN does arrive there, it must not fall into the default branch, which would end the drag immediately. Scrolling twice to the same position is harmless, because `scrollToFraction` computes the same index both times.

Some things must stay the same:
- The check in `grabThumb` still requires `ACTION_DOWN`, a thumb that `layoutThumb()` could place, and a touch within 24 dp of the right edge and between `thumb.top` and `thumb.bottom`. That matters because the listener's intercept is consulted for every event while no listener holds the gesture.
- The default branch still clears `dragging` and `section` on UP, CANCEL and any other action besides DOWN and MOVE, as before.
- `onRequestDisallowInterceptTouchEvent` gets an empty body with a comment. The thumb only claims gestures that start on it, so there is nothing to release when a child asks.
- The `SectionTitleProvider` interface and its `getSectionName(int)` contract are untouched, so AlbumAdapter, FolderAdapter, SongAdapter and the others keep compiling and labelling the bubble as before.
- Callers in the fragments only hold the view as a field type, and no public method of the view changes except that `draw`, `onInterceptTouchEvent` and `onTouchEvent` are no longer overridden. Those now come straight from RecyclerView, which drives the new hooks.

As a worked example, take a 100-item adapter in a view 1000 px tall, pressed on the thumb at y = 300. Under the present lines, the intercept returns true, the DOWN reaches `onTouchEvent`, and `scrollToFraction(0.3f)` gives position `min(99, max(0, 30))` = 30. Under the new lines, `grabThumb` sets `dragging`, calls `scrollToFraction(0.3f)` and lands on position 30 before returning true. A later MOVE to y = 1000 gives fraction 1.0 and `(int) (1.0 * 100)` = 100, clamped to 99, in both versions.

For a press at x well left of `getWidth() - 24 * density`, the old intercept deferred to the superclass. The new `grabThumb` returns false, and RecyclerView's normal scrolling handles the gesture.

A test should pin down three things:
- A DOWN on the thumb followed by MOVE and UP scrolls to the expected positions and leaves `section` null afterwards.
- A DOWN outside the thumb still scrolls the list normally.
- The bubble shows the adapter's section name during the drag.

It is also worth checking that a CANCEL from the parent mid-drag ends the drag. RecyclerView should forward that CANCEL to the listener's `onTouchEvent`, which hits the default branch.

@@ -48,6 +48,28 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        addItemDecoration(new ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, State state) {
+                drawThumb(c);
+            }
+        });
+        addOnItemTouchListener(new OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return grabThumb(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                dragThumb(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // The thumb only claims gestures that start on it, so there is nothing to release.
+            }
+        });
     }
 
     /**
@@ -66,9 +88,10 @@
         return true;
     }
 
-    @Override
-    public void draw(Canvas c) {
-        super.draw(c);
+    /**
+     * Draws the thumb and, while dragging, the section bubble over the list's children.
+     */
+    private void drawThumb(Canvas c) {
         if (!layoutThumb()) {
             return;
         }
@@ -82,21 +105,27 @@
         }
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    /**
+     * Starts a drag when a press lands on the thumb, and jumps straight to the pressed spot.
+     */
+    private boolean grabThumb(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN && layoutThumb()
                 && e.getX() >= getWidth() - 24 * density && e.getY() >= thumb.top && e.getY() <= thumb.bottom) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+            scrollToFraction(e.getY() / getHeight());
+            invalidate();
             return true;
         }
-        return super.onInterceptTouchEvent(e);
+        return false;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    /**
+     * Follows the finger while a drag holds the gesture and ends the drag on any other action.
+     */
+    private void dragThumb(MotionEvent e) {
         if (!dragging) {
-            return super.onTouchEvent(e);
+            return;
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,7 +138,6 @@
                 break;
         }
         invalidate();
-        return true;
     }
 
     /**
